The discover page falls out of step with its sources while it stays open. The 我的歌单 list only follows the stored playlists when their number changes, so a rename or a reorder never shows up on this page. The greeting's line is worked out once from the songs the activity has when the page opens; if the library is still empty then, or changes later, the line keeps describing the old library. Both sections should follow their sources while the page is open. The 每日推荐 card's refresh should still run only once, when the page opens.

There are two separate synchronisation points in this page, and both are weaker than the page needs. The first is the 我的歌单 list. `playlists` is a remembered SongListState, and `UserPlaylistStore.loadPlaylists()` is read again on every pass. The remembered list is cleared and refilled only when `stored.size() != playlists.size()`. The comment beside that test states the consequence outright: equal counts leave the remembered list as it is. Suppose the page holds [A, B, C] and B is renamed somewhere else, so the store now returns [A, B', C]. Both counts are 3, so the page keeps showing the old B. A reorder behaves the same way. So does deleting one playlist and creating another between two passes.

The second is the greeting's line. One effect, keyed on the constant `Unit.INSTANCE`, runs both the card's refresh (`SaveBackendUrlAction` kind 1) and a `RefreshAndDeleteTask` over `shell.activity.itemsState.getValue()`, and that task reports into `message`. Because the key never changes, the task sees whatever list the activity holds at the moment the page opens, and it never runs again. If the library is empty when the page opens and fills with, say, 120 songs a moment later, `message` stays at what the task reported for the empty list. Also, the state is only read inside the effect and not during composition, so nothing even causes the page to recompose when the songs change.

For the playlists, I want a content comparison on top of the count comparison. I keep the count test, so every case that refills today still refills. I also keep a remembered snapshot of what was last copied into `playlists`, and I refill when `stored` no longer equals that snapshot. The snapshot is a plain `java.util.ArrayList` obtained through `AppContent.remember`, so it lives exactly as long as `playlists` does. Updating it during composition does not schedule another pass, which would not be true of a SnapshotMutableState. `ArrayList` needs a new import.

I could compare `stored` against `playlists` directly instead. But I cannot be sure how SongListState takes part in `List.equals`. If it is not a `List`, the comparison would always fail, and clearing and refilling an observable list on every pass would keep recomposing the page. Comparing two ordinary lists avoids that question. It does rest on the playlist entries comparing by value. They are probably value-like records, but that still has to be checked. Entries compared by identity would make every pass look changed.

Here are the cases under the new test. A store of [A, B', C] against a snapshot of [A, B, C] is now unequal, so the page gets [A, B', C]. Three remembered and four stored still refills with all four, exactly as before. An unchanged store equals the snapshot, and its count matches, so nothing is touched. On the very first pass the snapshot is empty. If the store is also empty, nothing happens and `playlists` is empty anyway. If the store has entries, the count test alone already triggers the copy, and the snapshot is filled at the same moment.

For the greeting, I split the one effect into two. The card's refresh keeps the `Unit.INSTANCE` key, so it still runs once per opening of the page. It is a network-facing refresh, it feeds `loading`, `subtitle` and `songs`, and nothing in this page suggests it depends on the library. The message task moves into its own effect, keyed on the activity's song list. That list is read once during composition into a local. This subscribes the page to `itemsState`, so a change recomposes the page. The same local is the key, so the effect restarts when the list changes. The task is handed that same local instead of reading the state again inside the effect, so the run and its key always agree.

I name the local `library`, not `items`. The `lazyColumn` lambda further down already has a parameter called `items`, and Java rejects a lambda parameter that shadows a local.

On opening, both effects run in the same order as today: card refresh first, then the message task. The three SongListStates passed to the task stay fresh and unheld, as the existing comment says. Keying on the list object relies on the activity replacing the list value when the songs change, rather than mutating it in place. For a state holder that is probably the case. A list with equal contents will not restart the task, and that is the behaviour I want.

The side effects are modest. Reading `itemsState` in composition means a library change recomposes the whole page. That includes one more `loadPlaylists()` call, which today already happens on every pass. The dialog, the lazy list and the new-playlist dialog are otherwise untouched. The one caller in `AppContent` still constructs the page and calls `f(composer, 0)` exactly as before.

Three comments become false and have to change with the code: the file's header comment ("An effect fills these when the page opens"), the comment on the count-only sync, and the effect comment. The class Javadoc should also say that the greeting's line and the 我的歌单 header follow their sources.

A test should pin down four things. A same-count rename refills `playlists`. An unchanged store leaves it untouched across several passes, with no repeated clearing. Changing the activity's songs reruns the message task but not `SaveBackendUrlAction`. Opening the page runs each of them exactly once.

@@ -1,12 +1,15 @@
 /*
  * Composes the discover page from page-local states that its pieces share: card drives the 每日推荐
  * dialog, subtitle and songs hold the refresh's output, loading its progress, message the
- * greeting's line, and createPlaylist the new-playlist dialog. An effect fills these when the page
- * opens. The lazy list then draws the greeting, the card, the entries row and the playlists
- * header, and the new-playlist dialog is composed last.
+ * greeting's line, and createPlaylist the new-playlist dialog. One effect fills the card's states
+ * once when the page opens; another fills message then and again whenever the activity's songs
+ * change. The 我的歌单 list is refilled from the stored playlists whenever their count or their
+ * contents differ. The lazy list then draws the greeting, the card, the entries row and the
+ * playlists header, and the new-playlist dialog is composed last.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,10 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The 发现 page: the greeting, whose line under it shows the refresh message and whose trending-up
- * button opens the 每日推荐 dialog as the card does; the 每日推荐 card, filled when the page opens by
- * the work of its refresh button; the entries to 我的收藏 and 本地音乐; and the 我的歌单 header, which
- * opens the playlists and whose "+" opens the new-playlist dialog.
+ * The 发现 page: the greeting, whose line under it shows the refresh message, kept current with the
+ * activity's songs, and whose trending-up button opens the 每日推荐 dialog as the card does; the
+ * 每日推荐 card, filled when the page opens by the work of its refresh button; the entries to 我的收藏
+ * and 本地音乐; and the 我的歌单 header, which follows the stored playlists, opens the playlists and
+ * whose "+" opens the new-playlist dialog.
  */
 public final class RecommendPage implements v60 {
     public final AppContent shell;
@@ -38,23 +42,37 @@
         // Remembered, so the same SongListState instance and its contents survive recomposition
         // while the stored playlists are re-read on every pass.
         SongListState playlists = (SongListState) AppContent.remember(composer, SongListState::new);
+        // The copy last put into playlists. It is a plain list, so keeping it up to date during
+        // composition does not itself ask for another pass.
+        List synced = (List) AppContent.remember(composer, ArrayList::new);
         List stored = UserPlaylistStore.loadPlaylists();
-        // Only a change in count triggers the copy: 3 remembered and 4 stored clears and refills
-        // with all 4, while equal counts leave the remembered list as it is.
-        if (stored.size() != playlists.size()) {
+        // A change in count still triggers the copy (3 remembered and 4 stored clears and refills
+        // with all 4), and so does a change in contents at an equal count, such as a rename or a
+        // reorder. Equal counts with equal contents leave the remembered list as it is.
+        if (stored.size() != playlists.size() || !stored.equals(synced)) {
             playlists.clear();
             playlists.addAll(stored);
+            synced.clear();
+            synced.addAll(stored);
         }
         CoroutineScope scope = composer.view.scope;
-        // Keyed on the constant Unit.INSTANCE. It runs the card's refresh (SaveBackendUrlAction
-        // kind 1) and a RefreshAndDeleteTask over the activity's current songs that reports into
-        // message; the three SongListStates it gets are fresh and not held by the page.
+        // Read during composition so that the page recomposes when the activity's songs change,
+        // and used below both as the input and as the key of the greeting's effect.
+        List library = (List) shell.activity.itemsState.getValue();
+        // Keyed on the constant Unit.INSTANCE, so the card's refresh (SaveBackendUrlAction kind 1)
+        // runs once when the page opens.
         EffectUtils.runEffect(composer, (v60) (effectScope, continuation) -> {
             new SaveBackendUrlAction(scope, loading, subtitle, songs, 1).a();
-            new RefreshAndDeleteTask(new SongListState(), (List) shell.activity.itemsState.getValue(), new SongListState(),
+            return Unit.INSTANCE;
+        }, Unit.INSTANCE);
+        // Keyed on the activity's songs: a RefreshAndDeleteTask over them reports into message when
+        // the page opens and again whenever that list changes, so the greeting's line follows the
+        // library. The three SongListStates it gets are fresh and not held by the page.
+        EffectUtils.runEffect(composer, (v60) (effectScope, continuation) -> {
+            new RefreshAndDeleteTask(new SongListState(), library, new SongListState(),
                     new SongListState(), message).invoke();
             return Unit.INSTANCE;
-        }, Unit.INSTANCE);
+        }, library);
 
         // The dialog sits in a replace group of its own, so opening and closing it does not shift
         // the groups of the list composed after it.
